The elastic scroll view has one fixed feel. The child always moves at half the finger distance, and it can always be pulled up to 200dp past an edge. Screens that want a stiffer or softer bounce cannot change either value, and neither can screens that want the bounce switched off. The pull limit is also shared by every instance, and each newly created view overwrites it. Each view should let its owner set how far the content may be stretched and how strongly the drag is damped. Settings on one view must not affect any other, and the current feel stays the default.

Today the stretch is governed by two values. DAMPING_FACTOR is a private constant of 0.5. handleTouch multiplies each move's yOffset by it before calling contentView.scrollBy. bounceThreshold is a private static int that init fills with DensityUtils.dp2px(context, 200). handleTouch only extends the child offset while contentView.getScrollY() lies strictly between -bounceThreshold and bounceThreshold. Nothing outside the class can reach either value, so every screen gets the same half-speed, 200dp bounce.

The static field is the deeper problem for this feature. Its own comment says it holds the value from the most recently created instance. If I only added a setter that writes the static field, tuning one view would silently retune every other elastic view in the process. A new view would also reset the tuned value back to 200dp in pixels. So the limit has to become an instance field first. init already assigns it without a class qualifier, so that line keeps working unchanged and now fills the per-view copy. The field is private, so nothing else depends on its being static.

For the damping I keep DAMPING_FACTOR as the default and add an instance field dampingFactor initialised from it. handleTouch then multiplies by the instance field. The field initializer runs after the ScrollView super constructor returns and before init. No touch event can arrive before that, so the default is always in place when handleTouch first runs.

The public surface stays small. setMaxBounceDistance takes pixels. setMaxBounceDistanceDp converts through DensityUtils.dp2px(context, dp), which matches how init already calls it with an int. getMaxBounceDistance returns the limit. setDampingFactor and getDampingFactor handle the damping. I considered reading these from XML attributes instead. That would need a declare-styleable resource outside this class, while setters fit the existing constructors and the way the class is used today.

On validation, a negative limit makes no sense. With the limit at -100, the condition scrollY < -100 && scrollY > 100 can never be true. That is effectively "off" reached by accident, so I reject it with IllegalArgumentException. A limit of 0 is legitimate and is the cleanest way to switch the bounce off. The check becomes scrollY < 0 && scrollY > 0, which no offset satisfies. The child then never moves, and ACTION_UP sees getScrollY() == 0 and starts no release. For damping I accept 0 through 1 inclusive. A value of 0 also disables the stretch, because (int) (yOffset * 0) is always 0. A value above 1 would move the content faster than the finger, which is not a damped bounce. I write the range check as a negated inclusive test so that NaN is rejected too.

With the default values, a move from lastTouchY 300 to currentTouchY 260 gives yOffset 40. Multiplied by 0.5 and truncated, that is a 20px child scroll, the same as today. After setDampingFactor(0.3f) the same move gives (int) 12.0, so 12px. As a second example, at density 2 the default limit is 400px. After setMaxBounceDistanceDp(50) it becomes 100px on that view only, and a second elastic view on the same screen keeps its own 400px. Before this change, creating that second view would have overwritten the shared value.

The "at most one step past the threshold" behaviour stays as it is. The guard checks the offset before scrolling, so the child can still end up one damped step beyond the limit. With a smaller factor that overshoot simply gets smaller. If the limit is lowered while the child is already stretched beyond it, the guard stops further drag changes. On release, startRelease still reads the current offset and hands it to ScrollBackHandler, so the content still returns home. The handler reads releaseScrollY, releaseStep and isReleasing, none of which I touch. Its constructor still receives the view as it does today.

Some comments have to follow the code. The header comment says the child moves at half the finger distance, and the field comment describes the static behaviour. The move comment says the offset "is halved". Each of these becomes a statement about the default, or about the per-view value.

A test should pin down several things. A fresh view reports the 200dp limit in pixels and a factor of 0.5. Changing the limit on one instance leaves another untouched. A limit of 0 keeps the child's scrollY at 0 through a drag at an edge. A factor of 0.3 turns a 40px move into a 12px child scroll. Negative limits, factors below 0 or above 1, and NaN throw IllegalArgumentException.

Callers that never use the new setters see no difference. The thresholds, the damping and the release steps are all unchanged for them. The only observable difference is for code that creates several views with contexts of different density. Each view now keeps the limit computed from its own context instead of the last one created.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that lets its first child be dragged past the top or bottom edge at half the finger
- * distance, then eases it back after release. Moves are measured from the last Y recorded. While
+ * ScrollView that lets its first child be dragged past the top or bottom edge at a fraction of the
+ * finger distance (half by default), up to a per-view limit (200dp by default), then eases it back
+ * after release. Both can be tuned per instance. Moves are measured from the last Y recorded. While
  * the outer scroll is at an edge, the child's own scrollY is shifted instead of the ScrollView's.
  * On ACTION_UP a nonzero child offset starts ScrollBackHandler. The handler reads and writes
  * releaseScrollY, releaseStep and isReleasing directly, which is why those fields are
@@ -22,13 +23,21 @@
  */
 public class ElasticityScrollView extends ScrollView {
 
+	/**
+	 * Default share of the finger movement applied to the child while it is stretched.
+	 */
 	private static final float DAMPING_FACTOR = 0.5f;
 
 	/**
-	 * Static, so it holds the 200dp-in-pixels value from the most recently created instance, e.g.
-	 * 400px at density 2.
+	 * Maximum child offset in pixels for this view. Starts at 200dp converted with this view's
+	 * context, e.g. 400px at density 2. 0 turns the stretch off.
 	 */
-	private static int bounceThreshold;
+	private int bounceThreshold;
+
+	/**
+	 * Share of the finger movement applied to the child, from 0 to 1. 0 turns the stretch off.
+	 */
+	private float dampingFactor = DAMPING_FACTOR;
 
 	int releaseScrollY = 0;
 	boolean isReleasing = false;
@@ -64,6 +73,41 @@
 		setOverScrollMode(OVER_SCROLL_NEVER);
 	}
 
+	/**
+	 * Sets how far the child may be stretched past an edge, in pixels. 0 turns the stretch off.
+	 */
+	public void setMaxBounceDistance(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("max bounce distance must not be negative: " + px);
+		}
+		bounceThreshold = px;
+	}
+
+	/**
+	 * Sets how far the child may be stretched past an edge, in dp.
+	 */
+	public void setMaxBounceDistanceDp(int dp) {
+		setMaxBounceDistance(DensityUtils.dp2px(context, dp));
+	}
+
+	public int getMaxBounceDistance() {
+		return bounceThreshold;
+	}
+
+	/**
+	 * Sets the share of the finger movement applied to the child while stretched, from 0 to 1.
+	 */
+	public void setDampingFactor(float factor) {
+		if (!(factor >= 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("damping factor must be between 0 and 1: " + factor);
+		}
+		dampingFactor = factor;
+	}
+
+	public float getDampingFactor() {
+		return dampingFactor;
+	}
+
 	private void handleTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -71,7 +115,7 @@
 		case MotionEvent.ACTION_MOVE:
 			final float currentTouchY = ev.getY();
 			// Positive when the finger moves up: lastTouchY 300 and currentTouchY 260 give 40,
-			// which is halved to a 20px child scroll.
+			// which the default factor of 0.5 turns into a 20px child scroll.
 			int yOffset = (int) (lastTouchY - currentTouchY);
 			lastTouchY = currentTouchY;
 
@@ -80,7 +124,7 @@
 				// the threshold by at most one step.
 				if (contentView.getScrollY() < bounceThreshold
 						&& contentView.getScrollY() > -bounceThreshold) {
-					contentView.scrollBy(0, (int) (yOffset * DAMPING_FACTOR));
+					contentView.scrollBy(0, (int) (yOffset * dampingFactor));
 					// A new drag stops any running scroll-back, because the handler quits once
 					// isReleasing is false.
 					isReleasing = false;
